When moving data from the old per-feature databases fails partway, for example because an old table lacks an expected column, the old database and its cursor stay open for the rest of the process. For the download move it is worse: the "download migration running" state never clears and a registered listener is never told. A screen waiting on it can then wait forever, and every later registration is stored instead of answered. A failed move should still release what it opened, keep the old database file for a retry, and end the download wait exactly once.

Each of the three migration methods follows the same shape. It opens an old SQLite file with SQLiteDatabase.openDatabase, queries a cursor, copies rows into the new tables, then closes the database and the cursor and deletes the old file, all inside a try whose catch only prints the stack trace. The closing happens only on the happy path. Several things can throw between the open and the close: a missing column makes getColumnIndex return -1 and the following getInt or getString fail, insertOrReplace or cacheTrack can fail, and so can the download manager calls. When that happens the database handle and cursor are simply dropped while still open. On Android that leaks a connection and the file descriptor and later produces "database not closed" warnings. Because the file is deliberately left in place for a retry, the next start opens it again while the earlier handle may still be alive.

The download migration has a second, more visible problem. moveDownloadFileFromOldVertion sets isTransDownloadData to true before it starts copying. The only code that sets it back to false is in moveDownloadDataFromOldVertion, after both the downloadcompleted and downloadqueued loops have succeeded. If anything in those loops throws, control jumps to the catch. The flag stays true and onDownloadDataTransListener is never called. From then on setOnDownloadDataTransListenr stores every listener instead of calling it, because it believes a move is still running. The download fragment registers a listener and clears it with null, so it probably waits on onTransDone before showing its list. With a stuck flag it would wait for the whole process lifetime. The same happens if download.db disappears between the start of the copy and the data step, because the early return leaves the flag untouched too.

Take a concrete case. download.db has a downloadcompleted table without a picurl column. Today the first row throws at getString(-1), the catch prints the trace, isTransDownloadData remains true, the listener gets no call, and the cursor over downloadcompleted and the database stay open. After the change the same input still throws at the same row and still leaves download.db on disk. The finally then closes the cursor and the database, sees the flag still true, clears it, and calls onTransDone once. A second case shows what must not change. On a fresh install without download.db, moveDownloadFileFromOldVertion never sets the flag, and a listener passed to setOnDownloadDataTransListenr is called immediately on the caller's thread, both before and after the change.

For releasing resources I want one small private static closeQuietly(Cursor, SQLiteDatabase). It closes the cursor first and then the database. It skips anything that is null or already closed, using Cursor.isClosed and SQLiteDatabase.isOpen, and it catches and prints anything close itself throws, so cleanup cannot replace the original failure. The skip matters because the helper runs twice on the normal path: once where the explicit close calls are now, and again from the finally. The first call cannot move into the finally, because deleteDatabase must run after the handle is closed and the finally runs after the delete. Keeping the first close in place preserves the existing order of close, then delete. Closing the cursor before the database also corrects the present order, which closes the database first and the cursor second.

To reach the handles from a finally, the SQLiteDatabase and Cursor locals move out of the try and start as null. The open and query lines become plain assignments. In the download method the cursor is already reassigned from the downloadcompleted query to the downloadqueued one after closing the first. That still works with the outer variable. If the second query throws, the variable still holds the first, already closed cursor, and closeQuietly skips it.

The favourites method has two separate tries on purpose, so a failure in the track part does not stop the playlist part. I keep that split and give each try its own finally. Rather than invent a second pair of variable names, I reset the shared pair to null between the two tries. Without the reset, an early return in the playlist part because favalbum.db is missing would leave the first part's closed handles in the variables. That would be harmless given the checks, but misleading. The labelled block and the early return both pass through the new finally blocks, and with null variables that does nothing.

For the download flag I want a private static finishDownloadDataTrans that does exactly what the success path does now: set isTransDownloadData to false and call the listener if one is stored. The success path calls it at the same point as today, before the old database is closed and deleted, so the order callers observe does not change. The finally then checks whether the flag is still true and, only then, calls it again. That guard gives exactly one notification in every case. On success the flag is already false, so the finally stays quiet. If the listener itself throws on the success path, the flag is also already false, so there is no second call. On a failure or the early return while a move was running, the flag is still true, so the waiter is released. If someone calls moveDownloadDataFromOldVertion directly without a running move, the flag is false and a failure notifies nobody. That matches today's behaviour for that path. In the finally the call is wrapped in its own try and catch, because an exception escaping a finally would otherwise propagate into the FileUtils copy callback that invoked the method.

I considered always clearing the flag and notifying from the finally and dropping the success-path call. That would move the notification after the delete and change what a listener sees. I also considered swallowing listener exceptions inside finishDownloadDataTrans. That would let the success path go on to delete download.db even when the listener throws, which today prevents the delete, and I do not want to change that here.

A failed download move now reports done while download.db is kept. Waiters get a list that may be partly filled, and the next start retries the rows. Some rows may then be cached and queued a second time through cacheTrack and the download manager, exactly as a retry would do today. Ending the wait does not make that worse; it only stops the process from hanging.

What this does not cover is the file-copy chain in moveDownloadFileFromOldVertion. If FileUtils.copyFiles never calls onCopyFinished, moveDownloadDataFromOldVertion is never reached and the flag stays set. Covering that would mean restructuring the nested callbacks, which is a separate concern. The task therefore speaks only of the move of the download rows failing.

The comment on isTransDownloadData says it stays true until the download rows have been moved. That is no longer the whole story, so I will say it is also cleared when that move fails or finds nothing to move. The comment in the recent-play method about an exception leaving the old file in place stays true. I extend it to mention that the finally still closes what was opened.

A test should pin down the failure path using the counter style the existing test already uses with setOnDownloadDataTransListenr. Prepare a download.db whose downloadcompleted table lacks a column, start the move, and assert that the counter reaches exactly 1. A listener registered after that should then be called immediately, and download.db should still exist. A second case should migrate a well-formed download.db and assert that the counter is still exactly 1 and the file is gone. For the recent-play and favourites moves, a malformed old file should survive the call, and calling the method again should not fail because of a leftover open handle.

@@ -36,8 +36,9 @@
      */
     private static OnDownloadDataTransListener onDownloadDataTransListener;
     /**
-     * True from the start of the file copying until the download rows have been moved. Starting
-     * false means a listener registered when no migration is running is answered immediately.
+     * True from the start of the file copying until the download rows have been moved, or until
+     * that move has failed or found nothing to move. Starting false means a listener registered
+     * when no migration is running is answered immediately.
      */
     private static boolean isTransDownloadData = false;
 
@@ -49,6 +50,8 @@
      * 2.删除该数据库
      */
     public void moveRecentPlayDataFromOldVertion(){
+        SQLiteDatabase sqLiteDatabase = null;
+        Cursor cursor = null;
         try {
             // A missing old file means there is nothing to migrate, whether this is a fresh
             // install or the move already ran; the method then does nothing.
@@ -56,9 +59,9 @@
             if(!opDb.exists()){
                 return;
             }
-            SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openDatabase(opDb.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+            sqLiteDatabase = SQLiteDatabase.openDatabase(opDb.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
             // Rows are read oldest first, so the newest gets the last row, which the lists show first.
-            Cursor cursor = sqLiteDatabase.query("rencentplaylist", null, null, null, null, null, "insertTime");
+            cursor = sqLiteDatabase.query("rencentplaylist", null, null, null, null, null, "insertTime");
             if(cursor.moveToFirst()){
                 do{
                     Track track = new Track();
@@ -76,13 +79,14 @@
                     BTApplication.getDBHelper().insertOrReplace(TtDBHelper.Table_RecentPlay_Tracks, track);
                 }while(cursor.moveToNext());
             }
-            sqLiteDatabase.close();
-            cursor.close();
+            closeQuietly(cursor, sqLiteDatabase);
             // Deleting the file is what makes the move one-time; an exception thrown earlier jumps
-            // to the catch and leaves the old file in place.
+            // to the catch and leaves the old file in place, and the finally closes what was opened.
             BTApplication.getApplication().deleteDatabase("recentplaylist.db");
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(cursor, sqLiteDatabase);
         }
     }
 
@@ -96,6 +100,8 @@
      * 注：收藏课程tracks移动到收藏Track表，收藏课程单移动到收藏Playlist表
      */
     public void moveFavDataFromOldVertion(){
+        SQLiteDatabase sqLiteDatabase = null;
+        Cursor cursor = null;
         try {
             //1.收藏的课程--收藏歌曲（tracks）
             favTracks: {
@@ -103,8 +109,8 @@
                 if (!opDb.exists()) {
                     break favTracks;
                 }
-                SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openDatabase(opDb.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
-                Cursor cursor = sqLiteDatabase.query("favplaylist", null, null, null, null, null, "insertTime");
+                sqLiteDatabase = SQLiteDatabase.openDatabase(opDb.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+                cursor = sqLiteDatabase.query("favplaylist", null, null, null, null, null, "insertTime");
                 if (cursor.moveToFirst()) {
                     do {
                         Track track = new Track();
@@ -118,16 +124,19 @@
                         BTApplication.getDBHelper().insertOrReplace(TtDBHelper.Table_Favor_Tracks, track);
                     } while (cursor.moveToNext());
                 }
-                sqLiteDatabase.close();
-                cursor.close();
+                closeQuietly(cursor, sqLiteDatabase);
                 BTApplication.getApplication().deleteDatabase("favplaylist.db");
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(cursor, sqLiteDatabase);
         }
 
         // A separate try means a failure while moving favourite tracks does not stop the playlist
         // move.
+        sqLiteDatabase = null;
+        cursor = null;
         try {
             //2.收藏课程单（playlist）
             File opDb = BTApplication.getApplication().getDatabasePath("favalbum.db");
@@ -136,8 +145,8 @@
             }
             // Rows from favalbum map onto Playlist fields, with the count columns turned into
             // strings the same way as for tracks.
-            SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openDatabase(opDb.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
-            Cursor cursor = sqLiteDatabase.query("favalbum", null, null, null, null, null, "insertTime");
+            sqLiteDatabase = SQLiteDatabase.openDatabase(opDb.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+            cursor = sqLiteDatabase.query("favalbum", null, null, null, null, null, "insertTime");
             if(cursor.moveToFirst()){
                 do{
                     Playlist plist = new Playlist();
@@ -154,11 +163,12 @@
                     BTApplication.getDBHelper().insertOrReplace(TtDBHelper.Table_Favor_Plist, plist);
                 }while(cursor.moveToNext());
             }
-            sqLiteDatabase.close();
-            cursor.close();
+            closeQuietly(cursor, sqLiteDatabase);
             BTApplication.getApplication().deleteDatabase("favalbum.db");
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(cursor, sqLiteDatabase);
         }
 
 
@@ -233,16 +243,18 @@
      */
     public void moveDownloadDataFromOldVertion(){
         LogUtils.d("alex.lee.dataTrans", "moveDownloadDataFromOldVertion");
+        SQLiteDatabase sqLiteDatabase = null;
+        Cursor cursor = null;
         try {
             File opDb = BTApplication.getApplication().getDatabasePath("download.db");
             if(!opDb.exists()){
                 return;
             }
 
-            SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openDatabase(opDb.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+            sqLiteDatabase = SQLiteDatabase.openDatabase(opDb.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
             // Completed downloads are read first, then queued ones. Both kinds are cached in the
             // cached-tracks table and handed to the download manager.
-            Cursor cursor = sqLiteDatabase.query("downloadcompleted", null, null, null, null, null, null);
+            cursor = sqLiteDatabase.query("downloadcompleted", null, null, null, null, null, null);
             if(cursor.moveToFirst()){
                 do{
                     Track track = new Track();
@@ -290,16 +302,54 @@
 
             // The flag is cleared and the listener notified before the old database is closed and
             // deleted. The listener is not cleared, so it stays in the static field afterwards.
-            isTransDownloadData = false;
-            if(onDownloadDataTransListener != null){
-                onDownloadDataTransListener.onTransDone();
-            }
+            finishDownloadDataTrans();
             LogUtils.d("alex.lee.dataTrans", "moveDownloadDataFromOldVertion done");
 
-            sqLiteDatabase.close();
-            cursor.close();
+            closeQuietly(cursor, sqLiteDatabase);
             // As with the other old databases, deleting it marks the download migration done.
             BTApplication.getApplication().deleteDatabase("download.db");
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(cursor, sqLiteDatabase);
+            // A move that failed or found no download.db still ends the wait, exactly once; a
+            // download.db that failed to move is kept for the next start.
+            if(isTransDownloadData){
+                try {
+                    finishDownloadDataTrans();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the running flag and tells the stored listener, if any, that the download move is over.
+     */
+    private static void finishDownloadDataTrans(){
+        isTransDownloadData = false;
+        if(onDownloadDataTransListener != null){
+            onDownloadDataTransListener.onTransDone();
+        }
+    }
+
+    /**
+     * Closes what a migration opened, cursor first, skipping anything null or already closed, so it
+     * can run before the old file is deleted and again from a finally after a failure.
+     */
+    private static void closeQuietly(Cursor cursor, SQLiteDatabase sqLiteDatabase){
+        try {
+            if(cursor != null && !cursor.isClosed()){
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if(sqLiteDatabase != null && sqLiteDatabase.isOpen()){
+                sqLiteDatabase.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
